toString builds its diagnostic text wastefully. Every call reads the line separator system property again. It starts from a default-sized buffer that has to grow several times. It also renders the whole client profile collection into a separate string before copying that into the result. Dumping the configuration should cost as little as possible, and the output must stay exactly as it is today.

toString currently creates a StringBuffer with the default capacity of 16 characters. Each label such as "expired reap interval : " is already longer than that, so the buffer is reallocated and copied several times on the way to a result that is usually a few hundred characters long. On top of that, every call asks System.getProperty for "line.separator". That is a synchronized lookup in the system properties table and passes through any installed security manager. Finally, appending m_clientPolicies.values() goes through String.valueOf and the collection's own toString. That builds a complete temporary string of all profiles, which is then copied into the outer buffer and thrown away.

None of this work is needed. The line separator is fixed for a running platform, so I read it once into a private static final field when the class loads. The buffer gets an initial capacity held in a second private constant of 512. That covers the ten fixed labels, which add up to roughly 240 characters, plus typical numeric values and class names, so in the common case the buffer never grows. For the profiles I iterate over m_clientPolicies.values() myself and append each profile straight into the same buffer. I write the opening bracket, the ", " separators and the closing bracket exactly as the collection's toString does. I keep the StringBuffer type and the shape of the method rather than switching style, because the rest of the method uses StringBuffer and the surrounding appends stay untouched.

The output has to stay identical. With no profiles, the collection's toString prints "[]", and my loop never runs, so it also prints "[" followed by "]". With two profiles whose toString values are a and b, the old code prints "[a, b]". The new loop appends a, sees that another element follows, appends ", ", appends b, and closes with "]", giving the same text. A null entry could only get in if a subclass wrote into the protected map directly, since addClientPolicy dereferences the policy. Even then, StringBuffer.append(Object) prints "null", which matches the collection. Order is the map's iteration order in both cases, because both walk the same values view.

One behaviour does shift. If some code changes the line.separator property at runtime, toString now keeps using the value read at class load. I think that is acceptable for a diagnostic dump, and I update the comment so it no longer claims the property is read on each call. Reading the property in a static initializer can hit a security manager earlier than before. However, line.separator is readable under the default policy, so this is probably not a concern. Subclasses such as SessionManagerConfigImpl do not override toString, as far as I know, so they get the faster path for free.

A test should build a config, add zero, one and several profiles with known toString values, and compare the result with the text produced by the old concatenation. That means checking the bracketed list and that every setting line ends with the platform separator. It should also check that a store class left unset still prints as null.

@@ -194,12 +194,25 @@
 	}
 	
 	
+	/**
+	 * The platform line separator, read once when the class loads instead of on every call to
+	 * toString.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Roughly the length of the fixed labels plus typical values, so the buffer in toString
+	 * rarely has to grow.
+	 */
+	private static final int TOSTRING_CAPACITY = 512;
+	
 	public String toString()
 	{
-		StringBuffer s = new StringBuffer();
-		
-		// Uses the platform line separator so that each setting prints on its own line.
-		String newline = System.getProperty("line.separator");
+		StringBuffer s = new StringBuffer(TOSTRING_CAPACITY);
+		
+		// Uses the platform line separator, read once at class load, so that each setting prints
+		// on its own line.
+		String newline = LINE_SEPARATOR;
 		
 		s.append("expired reap interval : ").append(m_expiredReaperInterval).append(newline);
 		s.append("extinct reap interval : ").append(m_extinctReaperInterval).append(newline);
@@ -212,9 +225,20 @@
 		s.append("session store class   : ").append(m_sessionStoreClass).append(newline);
 		s.append("store config class    : ").append(m_sessionStoreConfigClass).append(newline);
 		
-		// Prints the profiles through the collection's toString, which calls each profile's own
-		// toString.
-		s.append("client policies       : ").append(m_clientPolicies.values()).append(newline);
+		// Prints the profiles in the same bracketed, comma separated form as the collection's
+		// toString, calling each profile's own toString, but straight into this buffer instead of
+		// building an intermediate string first.
+		s.append("client policies       : ").append('[');
+		Iterator it = m_clientPolicies.values().iterator();
+		while (it.hasNext())
+		{
+			s.append(it.next());
+			if (it.hasNext())
+			{
+				s.append(", ");
+			}
+		}
+		s.append(']').append(newline);
 		
 		return s.toString();
 	}
